In the history log every date always shows all of its records, so a date with many photos pushes the other dates far down the screen. Let the user tap a date to fold its records away and tap again to bring them back. Dates start unfolded, and each keeps its state while scrolling.

Today onBindData writes the date into text_date and fills rv_nodes_list. Nothing there reacts to a tap on the date or can hide the nested list. The activity creates each LogDateItems from a context, a PhotoRecordData and a trailing lambda, so the feature should work without a new constructor argument.

The folded state has to belong to the item and not to the holder, because a holder is recycled for other dates. A private recordsCollapsed field that starts as false does this. Both the visibility of rv_nodes_list and the click listener on text_date must be set on every bind, before the early return that depends on the view_line tag. If they came after that return, a recycled holder would keep the previous date's visibility and toggle the previous date's item. Hiding the list is simpler than emptying its adapter, since unfolding then needs no rebuilding of the records.

The layout listener needs care as well. It copies the height of rv_nodes_list to view_line, but a view that is GONE is skipped by layout and keeps its last height. With a list 600 pixels high, folding under the present height reading would still give h = 600, params.height would already equal it, and the line would stay 600 pixels long beside nothing. Treating a GONE list as height 0 makes h = 0, so the line shrinks to 0. After unfolding, the list is laid out at 600 again and the line follows. The equality check still ends the sequence of layout passes in both directions. The listener keeps reading only the holder's views, so one listener per holder remains enough.

The state lasts as long as the item object, so dates probably unfold again if the screen rebuilds its items. A test should fold one date, rebind its holder to another item and expect a visible list there, then bind the first item again and expect GONE. It should also check that view_line has height 0 while folded and the list's height after unfolding.

@@ -15,9 +15,12 @@
 
 /**
  * One row per date: shows the date and a nested vertical list with one LogItems per record. A
- * tapped image's URL is passed up to onImgListener.
+ * tapped image's URL is passed up to onImgListener. A tap on the date hides or shows its records.
  */
 class LogDateItems(val context: Context, val data:PhotoRecordData,val onImgListener: (url:String) -> Unit):HiItemData<String,HiViewHolder>(){
+    // Kept in the item, not in the view, so it survives recycling of the holder.
+    private var recordsCollapsed = false
+
     override fun onBindData(holder: HiViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.text_date).setText(data.date.toString())
         holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).layoutManager=
@@ -38,13 +41,22 @@
                 addItems(newList,true)
             }
         }
+        // Set on every bind: a recycled holder may still have the previous date's visibility and
+        // click listener.
+        val nodesList = holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list)
+        nodesList.visibility = if (recordsCollapsed) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.text_date).setOnClickListener {
+            recordsCollapsed = !recordsCollapsed
+            nodesList.visibility = if (recordsCollapsed) View.GONE else View.VISIBLE
+        }
         //获取端点高度
         // The listener reads only this holder's views, so each holder gets one: a rebind while
         // scrolling adds no further listener.
         if (holder.itemView.getTag(R.id.view_line) != null) return
         holder.itemView.setTag(R.id.view_line, true)
         holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).viewTreeObserver.addOnGlobalLayoutListener {
-            var h = holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).height
+            // A GONE view keeps the height of its last layout, so a hidden list counts as 0.
+            var h = if (nodesList.visibility == View.GONE) 0 else nodesList.height
             // The cast requires view_line's parent to be a LinearLayout, or it throws
             // ClassCastException. A layout pass that finds another height sets the line's height
             // to the nested list's height (setting it always would lay out again, without end).
